The equipment result carries two lists of personal records, the reachable ones and the plain ones, but callers can only read the plain ones back. Reachable records can be set and travel in the parcel, yet no accessor hands them out, so a screen that receives the result cannot show them. Please make the reachable records readable in the same way as the others. Screens that show everything together should also be able to ask for one combined list, reachable records first, without caring whether either list was ever set. Existing accessors and the parcel layout must stay as they are.

The class holds two lists of DisplayPersonalRecordOnEquipment, and the access to them is lopsided. setRecords has getRecords beside it, while setReachableRecords has no counterpart; the header comment even states that reachableRecords has a setter but no getter. So a caller can put reachable records in, and the parcel writes and rebuilds them, but ordinary code holding the result has no public way to get them out. The records field is protected and reachableRecords is probably declared the same way, which leaves only subclasses and the same package with access.

Two example inputs make this concrete. Suppose a result has reachable records a and b and plain records c. Today getRecords gives a list with c, and nothing public gives a or b. With the new accessors getReachableRecords gives a, b, getRecords still gives c, and getAllRecords gives a, b, c. For a result where only setRecords was called with c, getReachableRecords gives null and getAllRecords gives just c.

For the plain getter I follow getRecords exactly: it returns the field itself, with no copy and no substitution for null. Returning an empty list for an unset one would be friendlier in isolation, but the two getters would then behave differently for the same situation. It would also hide a distinction the class deliberately keeps, since the header says the parcel writes -1 for a null list instead of a size. The comment on the getter says that null means the list was never set, so nobody has to infer it.

The combined list is where null handling belongs, because there the caller has said it does not care which list an element came from. I build a fresh ArrayList, append the reachable records if that list is set, then append the plain ones if that list is set. When neither is set the result is empty, not null, so a screen can loop over it directly. Appending one stored list onto the other would be shorter, but it would change what getRecords or getReachableRecords returns afterwards and would fail if a caller had passed in an unmodifiable list.

Order and duplicates need a decision. Reachable records come first, which matches the order in which the header describes the two lists being written, and each list keeps its own internal order. I do not drop duplicates: whether a record can legitimately sit in both lists is not something this class knows, and filtering would depend on how DisplayPersonalRecordOnEquipment defines equality, which still has to be checked. If an element is in both lists it appears twice, and the comment says so.

Existing callers are not affected. MyPersonalRecordsReachablesOnEquipmentResultReader creates the result with the no-argument constructor and fills it through setRecords, and MyPersonalRecordsReachablesOnEquipmentOutput keeps one in a field; neither use depends on the absence of a getter. Whether the reader also fills the reachable list from the response still has to be checked, because if it does not, the new getter returns null for results built that way. One more thing worth checking is whether any code turns these objects into JSON by looking at getter names, since such code would pick up the new accessors; the dedicated reader suggests the mapping is probably written out by hand.

Nothing stored needs to move. Both accessors only read the fields, so neither the size prefix with its -1 nor the single value for records that follows it is touched. The header comment does have to change, because its sentence about the missing getter stops being true, and it is a good place to mention that the lists can be read together. The only new import is ArrayList from java.util.

A test should pin down the a, b, c case including its order, the case with only one list set in each direction, and the case with neither set, where getReachableRecords is null and getAllRecords is empty. It should also add an element to the list from getAllRecords and confirm that getReachableRecords and getRecords still return what they did before. Finally, a result sent through a Parcel should give its reachable records back through the new getter.

@@ -1,14 +1,16 @@
 /*
  * Holds two lists of DisplayPersonalRecordOnEquipment in a parcelable result. reachableRecords is
  * written as a size prefix followed by each element, with -1 for null, and is rebuilt as a
- * LinkedList. records is written and read as one value after it. This class has a getter only for
- * records; reachableRecords has a setter but no getter.
+ * LinkedList. records is written and read as one value after it. Each list has a setter and a
+ * getter that hands out the stored list, null included; getAllRecords joins both into a new list
+ * and never returns null.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPersonalRecordsReachablesOnEquipmentResult implements Parcelable {
@@ -19,6 +21,15 @@
     public MyPersonalRecordsReachablesOnEquipmentResult setReachableRecords(List<DisplayPersonalRecordOnEquipment> reachableRecords) {
         this.reachableRecords = reachableRecords;
         return this;
+    }
+
+    /**
+     * Returns the stored list of reachable records, as getRecords does for the other list.
+     *
+     * @return the reachable records, or null if they were never set
+     */
+    public List<DisplayPersonalRecordOnEquipment> getReachableRecords() {
+        return reachableRecords;
     }
 
 
@@ -83,4 +94,23 @@
     public List<DisplayPersonalRecordOnEquipment> getRecords() {
         return records;
     }
+
+    /**
+     * Returns the reachable records followed by the plain records, each in its own order.
+     * A record that is in both lists appears twice. The list is a new one on every call, so
+     * changing it does not affect this result.
+     *
+     * @return the joined list, empty if neither list was set
+     */
+    public List<DisplayPersonalRecordOnEquipment> getAllRecords() {
+        List<DisplayPersonalRecordOnEquipment> allRecords = new ArrayList<DisplayPersonalRecordOnEquipment>();
+        // A list that was never set is null and contributes nothing.
+        if (null != this.reachableRecords) {
+            allRecords.addAll(this.reachableRecords);
+        }
+        if (null != this.records) {
+            allRecords.addAll(this.records);
+        }
+        return allRecords;
+    }
 }
